The tick drawing in CustomTickSeekBar is hard to follow. One set of bounds is written out four times, once for each combination of a tick's width and visible settings, so a sizing rule is only clear after comparing near-identical branches. The width of -1 is a bare number, the view's measured height is copied into a private field that hides the inherited property, and setEnabled repeats a call to change one value. Each rule should be stated once, and callers should have a name for the special width. Existing callers, including any passing -1, must get the same drawing.

In the loop over ticks, the present code works out tickStart and tickEnd and then picks one of four branches. The conditions are the four combinations of tick.visible and whether tick.width equals -1. Every branch calls setBounds on the same drawable with the same left edge, and each differs from its neighbours in only one or two arguments. The chain is exhaustive, so the drawable always gets bounds, but that only becomes clear after checking all four conditions.

The cause is that two independent decisions are written as one combined decision. The width setting only affects the right edge: either tickEnd, or the start plus intrinsicWidth. The visible flag only affects the height: either minimumHeight or the drawable's intrinsicHeight. Neither choice depends on the other, so two separate if expressions and a single setBounds call say the same thing. A later change to vertical centring would then touch one pair of expressions instead of four.

I could swap the chain for a when with the same four conditions, but that would only change the punctuation and keep the repeated arguments. I could also move the calculation into Tick, but it needs trackStart, trackWidth, max, minimumHeight and measuredHeight, which all belong to the seek bar. A private function on the view, setTickBounds, has direct access to those values and leaves the loop with two jobs: set the bounds, then decide whether to draw. The comment with the worked example belongs next to the arithmetic, so it moves there from above drawTicks.

The -1 deserves a name because it is part of how a tick is constructed, and today its meaning is given only in the comment on Tick. I add OWN_WIDTH to a companion object in Tick, with the value -1. A nullable width or a separate type would express the idea more strongly, but it would change the constructor. NewPlayerActivity builds CustomTickSeekBar.Tick objects and passes them to addTick, so the parameter types and their order have to stay. With a plain Int constant, a literal -1 and the new name are interchangeable.

The private measuredHeight field is a similar case of saying something twice. onMeasure assigns it from getMeasuredHeight() in its last statement, and the field has the same name as the property Kotlin already offers for that getter. Inside the class the field wins, so a reader has to find the declaration to know which value is meant. Without the field, the same name resolves to the inherited value. Both are zero before the first measure, and the view is normally measured before it draws, so the drawing code reads the same height. trackStart and trackWidth stay cached, because they are derived from the padding and the measured width rather than copied from one getter. The header comment says the view height is cached too, so that sentence needs correcting.

setEnabled has the same shape on a smaller scale: both branches call thumb.mutate() and setAlpha, and only the number differs. One assignment to the alpha property with an if expression choosing 255 or 0 keeps the same calls and makes the varying part obvious. It still runs after super.setEnabled, so the order of effects does not move.

Take the values from the comment: trackStart 20, trackWidth 1000 and max 100, with a visible tick at position 25 and width 2. Add a measured height of 60 and a minimumHeight of 10. Today tickStart is 270 and tickEnd is 290, and the first branch sets the bounds to 270, 25, 290, 35. Under the new code startX is 270, endX takes the proportional path to 290, tickHeight is 10, and the top and bottom are again 25 and 35.

Now take the same position with width -1, visible false, and a drawable 8 pixels wide and 12 high. The present code reaches the third branch and sets 270, 24, 278, 36, where the right edge is 270 plus intrinsicWidth. The present code also computes a tickEnd of 260 from the -1, which that branch never uses. The new code does not compute that meaningless value: it goes straight to 270 plus 8, picks a height of 12, and arrives at the same four numbers.

Rounding needs some care. The position is a Long, so tickStart is a Long, and the width contribution is divided by max separately before it is added. I keep that order and convert to Int only at the end, because combining the two terms into one division could shift the right edge by a pixel. The width product itself stays in Int arithmetic, as it is now. The division by max is still safe, because drawTicks returns when max is 0 before it reaches the loop, and nothing else calls the new function.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its intrinsic width and height. With its own width it gets a right edge one pixel left of the start today, and it still will. Correcting that would be a decision about how such ticks should look, which is a different question from how the rules are written.

The thumb overlap test after the bounds also stays as it is. Rect.intersect narrows thumbBounds whenever it finds an overlap, so one skipped tick can influence the test for the ticks after it. Replacing it with a test that does not modify the rectangle would look tidy, but it could hide ticks that are drawn today, so it does not belong in a change meant to keep the output identical.

A test should pin the bounds for all four combinations of width and visible, using a recording drawable with a known intrinsic size and a view measured to a fixed size. One case should build the tick with a literal -1 and another with OWN_WIDTH, and expect equal bounds. An uneven division, such as max 3, would guard the rounding order. For setEnabled, checking that the thumb's alpha is 0 after disabling and 255 after enabling is enough.

@@ -1,6 +1,6 @@
 /*
  * Draws extra tick drawables on top of a seek bar's track. addTick and clearTicks each trigger a
- * redraw. onMeasure caches the track's start, its width and the view height. onDraw then maps each
+ * redraw. onMeasure caches the track's start and its width. onDraw then maps each
  * tick's position from progress units onto that cached track, after the normal seek bar has been
  * drawn. Disabling the view hides the thumb by making it transparent.
  */
@@ -19,18 +19,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     /**
-     * position uses the same units as progress. A width of -1 makes the tick as wide as its
-     * drawable. visible picks the tick's height: the view's minimumHeight when true, the
+     * position uses the same units as progress, and so does width unless it is [OWN_WIDTH].
+     * visible picks the tick's height: the view's minimumHeight when true, the
      * drawable's own height when false.
      */
-    class Tick(val position: Long, val drawable: Drawable, val width: Int, val visible: Boolean)
+    class Tick(val position: Long, val drawable: Drawable, val width: Int, val visible: Boolean) {
+        companion object {
+            /** Width value that makes the tick as wide as its drawable. */
+            const val OWN_WIDTH = -1
+        }
+    }
 
     private val ticks = ArrayList<Tick>()
 
-    /**
-     * Positions use integer Long arithmetic. With trackStart 20, trackWidth 1000 and max 100, a
-     * tick at 25 with width 2 spans x 270 to 290.
-     */
     private fun drawTicks(c: Canvas?) {
         //no tick without a canvas or if max is 0
         if (c == null || max == 0) {
@@ -45,32 +46,37 @@
         thumbBounds.offset(thumbBounds.width() / 2, 0)
 
         for (tick in ticks) {
-            //calculate tick x position by proportion
-            val tickStart=(trackStart + tick.position * trackWidth / max)
-            val tickEnd =(tickStart + tick.width * trackWidth / max)
-
-            if (tick.visible && tick.width != -1) {
-                //draw tick by seek bar tick height
-                tick.drawable.setBounds(
-                    tickStart.toInt(), (measuredHeight - minimumHeight) / 2, tickEnd.toInt(), (measuredHeight + minimumHeight) / 2)
-            } else if (tick.visible && tick.width == -1) {
-                //draw tick by own width and seek bar tick height
-                tick.drawable.setBounds(
-                    tickStart.toInt(), (measuredHeight - minimumHeight) / 2, tickStart.toInt() + tick.drawable.intrinsicWidth, (measuredHeight + minimumHeight) / 2)
-            } else if (!tick.visible && tick.width == -1) {
-                //draw tick by own width and height
-                tick.drawable.setBounds(
-                    tickStart.toInt(), (measuredHeight - tick.drawable.intrinsicHeight) / 2, tickStart.toInt() + tick.drawable.intrinsicWidth, (measuredHeight + tick.drawable.intrinsicHeight) / 2)
-            } else if (!tick.visible && tick.width != -1) {
-                //draw tick by own height
-                tick.drawable.setBounds(
-                    tickStart.toInt(), (measuredHeight - tick.drawable.intrinsicHeight) / 2, tickEnd.toInt(), (measuredHeight + tick.drawable.intrinsicHeight) / 2)
-            }
+            setTickBounds(tick)
 
             //don't draw tick on thumb
             if (thumbBounds.intersect(tick.drawable.bounds)) continue
             tick.drawable.draw(c)
         }
+    }
+
+    /**
+     * Sets the bounds of the tick's drawable. width decides the right edge, visible decides the
+     * height, and the tick is centred vertically in the view.
+     *
+     * Positions use integer Long arithmetic. With trackStart 20, trackWidth 1000 and max 100, a
+     * tick at 25 with width 2 spans x 270 to 290.
+     */
+    private fun setTickBounds(tick: Tick) {
+        //calculate tick x position by proportion
+        val tickStart = trackStart + tick.position * trackWidth / max
+        val startX = tickStart.toInt()
+        val endX = if (tick.width == Tick.OWN_WIDTH) {
+            startX + tick.drawable.intrinsicWidth
+        } else {
+            (tickStart + tick.width * trackWidth / max).toInt()
+        }
+
+        //seek bar tick height or the drawable's own height
+        val tickHeight = if (tick.visible) minimumHeight else tick.drawable.intrinsicHeight
+        val tickTop = (measuredHeight - tickHeight) / 2
+        val tickBottom = (measuredHeight + tickHeight) / 2
+
+        tick.drawable.setBounds(startX, tickTop, endX, tickBottom)
     }
 
     fun addTick(tick: Tick) {
@@ -90,22 +96,16 @@
 
     private var trackStart = 0
     private var trackWidth = 0
-    private var measuredHeight = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         trackStart = paddingStart
         // Track geometry is refreshed only here, so ticks drawn before the first measure use a
         // start and width of zero.
         trackWidth = measuredWidth - paddingStart - paddingEnd
-        measuredHeight = getMeasuredHeight()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            thumb.mutate().setAlpha(255)
-        } else {
-            thumb.mutate().setAlpha(0)
-        }
+        thumb.mutate().alpha = if (enabled) 255 else 0
     }
 }
